When someone scrolls far down in My Schedule and then picks another day or a different set of filters, the new list is drawn wherever the old one happened to be scrolled. They can land in the middle of the day and miss its first sessions without noticing. Choosing another day or other filters should show the resulting list from its first row. Everything else should leave the reader's place alone: removing a session, deleting a meeting, or coming back to the page with the same filters still in force must not jump the list to the top.

At the moment onDaySelected does one thing: it passes the tapped day to myScheduleViewModel.changeDay. The resulting rows come in through onMyScheduleItemsUpdate, which shows the recycler view and calls myScheduleAdapter.setItems. Neither place says anything about where the list should be scrolled, so the new day's rows go into a view that still carries the offset of the previous day. onFiltersApplied has the same gap, since it only forwards the list to applyFilters.

The cause is that onMyScheduleItemsUpdate cannot tell why it was called. A new day, a new filter selection and a removed session all look like one more list of MyScheduleListItem. Scrolling to the top on every call would be a one-line answer, but it would throw readers back to the start each time they tidy up one row. The reason for the update has to be remembered from the user's action until the list arrives.

I therefore keep a boolean, isScrollToStartPending, in the fragment. A day tap sets it, a changed filter list sets it, and the first non-empty list that follows uses it up and scrolls to position 0. I set it before calling changeDay or applyFilters, because LiveData can deliver synchronously on the main thread, and setting it afterwards might miss the very list it is meant for.

The other obvious option is to scroll directly inside onDaySelected. That moves the old day's rows under the user's finger before the new ones exist, which looks like a glitch if loading takes a moment. It also depends on the adapter swapping its rows in a way that keeps offset zero, and rows inserted above an anchored one can break that. Scrolling after setItems ties the movement to the right content. RecyclerView.scrollToPosition also stops a fling that is still running, so a fast scroll followed by a tap ends at the first row as well.

Filters need more care than days. The filter view model probably outlives this page, and the page most likely starts observing it again whenever it becomes visible. A fresh LiveData observer gets the current value straight away, so onFiltersApplied can run with a selection that was already applied. Treating that as a new choice would lose the reader's place on a simple swipe to another page and back.

To separate the two cases I remember the last list in lastAppliedFilters and compare by reference. A redelivered LiveData value is the same object, while a new selection should arrive as a new list. Equality would depend on how FilterItem implements equals, which I would rather not rely on. The one assumption worth checking is that the filter dialog publishes a new list instead of changing the old one in place. applyFilters is still called for every non-null list, repeats included, so the filtering itself does not change.

Rebuilding the screen, for instance on rotation, is a related trap. A new fragment instance would start with lastAppliedFilters at null, see the retained filter list as new and scroll to the top, undoing the position that the recycler view probably restores from its saved state. So onActivityCreated first copies filtersLiveData.value into the field. If nothing has been published yet, the value is null and the first real selection still counts as a change.

Take a day with thirty rows, scrolled so that index 18 is at the top, and a tap on a day with twenty-five rows. Under the present lines setItems runs and nothing else, so the reader probably sees the new day from around index 18. Under the new lines the tap sets the flag, the list of twenty-five arrives, setItems runs, the flag goes back to false and scrollToPosition(0) puts index 0 on screen. If the reader then removes the session at index 10, the next list has twenty-four rows, the flag is false and no scroll is issued.

An empty result needs a decision. In that branch the recycler view is hidden and the adapter keeps its old rows, so there is nothing useful to scroll. I leave the flag set, which means that the first rows to appear after the placeholder start from the top. That suits a day whose list is empty at first and filled a moment later.

The flag could also go stale. If changeDay publishes nothing when the current day is tapped again, it would stay true and a later removal would jump to the top. I cannot rule that out from the fragment, so deleteMeeting and removeFromMySchedule clear the flag before they delegate. Both actions start from a row the user is looking at, so the place is worth keeping. The cost is that removing an old row in the short gap after a day tap cancels the reset, and that case simply behaves as it does now.

No new import is needed, and no public signature changes. The dependency injection classes receive the fragment by its type and pass it a ViewModelFactory, which is unaffected. I leave the app bar's offset alone, because the request concerns the rows and expanding the bar would be a second visible change.

A test should pin down the pairs that differ. After scrolling down, a day tap followed by a non-empty list ends at position 0, and so does a new filter list. The same filter list object delivered twice leaves the position alone the second time, and so does a list that follows removeFromMySchedule or deleteMeeting. A day tap answered first by an empty list and then by a filled one should also end at position 0. It is worth checking by hand that setItems updates the adapter immediately, because a background diff would apply the rows after the scroll.

@@ -89,6 +89,20 @@
     private lateinit var myScheduleAdapter: MyScheduleRecyclerAdapter
 
     /**
+     * True from the moment the user picks a day or other filters until the first non-empty list
+     * that follows has been shown from its first row. Updates that arrive while this is false keep
+     * the current scroll position.
+     */
+    private var isScrollToStartPending = false
+
+    /**
+     * The filter list last passed to the view model, or the one that was already published when the
+     * view was built. It is compared by reference: LiveData hands the same list object to a new
+     * observer again, and such a repeat is not a new choice by the user.
+     */
+    private var lastAppliedFilters: List<FilterItem>? = null
+
+    /**
      * The first read creates the fragment-scoped view model and registers all six observers, and
      * the lazy block makes sure this happens only once. Those observers use myScheduleAdapter and
      * eventColors, so the first read must come after setupLayouts. Otherwise an emitted value
@@ -171,6 +185,9 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Filters that were chosen before this view existed are not a change. Without this, a
+        // rebuilt screen would take them for one and lose its restored scroll position.
+        lastAppliedFilters = filterViewModel.filtersLiveData.value
         appBarElevationOffsetListener = AppBarElevationOffsetListener(
             activity!!.findViewById<MeetingAppBar>(R.id.main_toolbar)
         )
@@ -284,12 +301,15 @@
     }
 
     private fun onDaySelected(day: EventDayDomainModel) {
+        // Set before the call, because the view model may publish the new list synchronously.
+        isScrollToStartPending = true
         myScheduleViewModel.changeDay(day)
     }
 
     /**
      * Null and empty are treated the same. The adapter keeps its previous items in that case; only
-     * the views are swapped.
+     * the views are swapped. A pending scroll to the start also stays pending then, so it applies
+     * to the first items that do arrive.
      */
     private fun onMyScheduleItemsUpdate(myScheduleItems: List<MyScheduleListItem>?) {
         if (myScheduleItems.isNullOrEmpty()) {
@@ -299,6 +319,18 @@
             empty_schedule_placeholder.hide()
             my_sessions_recycler_view.show()
             myScheduleAdapter.setItems(myScheduleItems)
+            scrollToStartIfPending()
+        }
+    }
+
+    /**
+     * Must run after the adapter has received the new items, so that the rows of the previous day
+     * or filters are not seen jumping to the top first.
+     */
+    private fun scrollToStartIfPending() {
+        if (isScrollToStartPending) {
+            isScrollToStartPending = false
+            my_sessions_recycler_view.scrollToPosition(0)
         }
     }
 
@@ -322,10 +354,15 @@
     }
 
     /**
-     * A null emission is ignored and the current filters stay in place.
+     * A null emission is ignored and the current filters stay in place. A list that was already
+     * applied is passed on again, but only a different one moves the schedule back to its start.
      */
     private fun onFiltersApplied(filterList: List<FilterItem>?) {
         if (filterList != null) {
+            if (filterList !== lastAppliedFilters) {
+                lastAppliedFilters = filterList
+                isScrollToStartPending = true
+            }
             myScheduleViewModel.applyFilters(filterList)
         }
     }
@@ -443,6 +480,9 @@
     }
 
     override fun deleteMeeting(meeting: BusinessMatchingMeetingDomainModel) {
+        // The user is working on a row in view, so the shortened list keeps its position even if
+        // an earlier day or filter choice never produced a list.
+        isScrollToStartPending = false
         myScheduleViewModel.deleteBusinessMatchingMeeting(args.eventId, meeting)
     }
 
@@ -459,6 +499,8 @@
     }
 
     override fun removeFromMySchedule(agendaSession: AgendaSessionDomainModel) {
+        // Keeps the position for the same reason as deleteMeeting.
+        isScrollToStartPending = false
         myScheduleViewModel.removeAgendaSessionFromMySchedule(
             args.eventId,
             agendaSession
